Cancelling the chokepoint assignment form, or submitting it with nothing selected, still fails with a NumberFormatException when the target area key is missing or not a number, although nothing is going to be assigned. Those requests should always return to the area view. On a real assignment, a bad area key should lead to the same exception page, with the same root domain data, that a bad chokepoint key already gets, rather than escaping the action. That page should stand only for ordinary exceptions: JVM errors must no longer be hidden behind it.

The trouble starts with the order of work at the top of executeAction. The desiredAreaKey parameter goes through Long.parseLong before the cancel parameter is even read, and the condition that sends the user back to the area view comes later still. An area key is only useful to a request that is going to assign something, yet every request has to supply a valid one. Someone who backs out of the form with an empty or damaged area key gets a NumberFormatException instead of the page they asked for.

The same early parse causes a second inconsistency on the assignment path. A chokepoint key that does not parse throws inside the try block, so the finally block sees i at 0, loads the root domain's chokepoint data and forwards to the exception page. An area key that does not parse throws before the try block is entered, so it leaves the method as a raw exception. Both are the same kind of bad input from the same form, and I see no reason for them to end in different places.

The third weakness is how failure is detected. The flag i starts at 0 and becomes 1 after assignChokePointsToServiceDomain returns, and the finally block returns the exception forward whenever it is still 0. A return inside finally discards whatever was being thrown. For an ordinary exception that is the intended result, but it applies equally to an OutOfMemoryError or a NoClassDefFoundError, which then looks like a routine failed assignment. The code never states that it catches anything, which also makes this easy to miss.

I want the flow to follow the decisions it makes. First comes the question of whether there is anything to do, using only args, the cancel parameter and the Struts cancel token. Only if there is do I parse keys and assign, and I parse the area key inside the try block ahead of the chokepoint keys. The failure page moves into a catch for Exception, and the preparation of the success page follows the try statement. With that, i has no purpose, and currentCampus and desiredChokePoints can be declared where they are used.

A smaller remedy would be to move the parseLong call below the cancel check and leave the rest alone. That cures the cancel case, but a bad area key would still escape on a real submission unless the parse also goes inside the try block, and the finally would still swallow errors. Keeping finally and narrowing it would need yet more state to tell an Exception from an Error. A catch clause expresses that distinction directly, so I prefer to replace the flag rather than build on it. I choose Exception over NumberFormatException because a failure in the assignment service must keep leading to the exception page too.

Take a request with cancel set to "cancel" and no desiredAreaKey. Under the present lines, Long.parseLong receives null and throws NumberFormatException before the cancel value is looked at. Under the new lines, the condition sees the cancel value first, and the request takes the area view branch without parsing anything. A request with no selectedChokePointKeys and an area key of "abc" behaves the same way: today it throws, afterwards it takes that branch because args is null.

Now take a submission with selectedChokePointKeys of "12" and desiredAreaKey of "abc". Today the exception escapes the method. With the new order, the parse fails inside the try block before the service is called, so nothing is assigned, and the catch puts currentChokePointCount and the root domain on the request and returns the exception forward. If the area key is "7" and the selected key is "12a", the user reaches the exception page both now and afterwards, again without an assignment.

The boundary of the try block needs care. Today the reload of the target area through getObjectById happens in finally, after the check on i, so an exception there propagates to the caller. I keep it outside the try block for that reason. The assignment has already been made by then, and sending a reload failure to the exception page would suggest that it had not. The compiler accepts desiredAreaKey being declared without a value, because the catch always returns and the variable is therefore assigned wherever the later code reads it.

Failure handling can still fail by itself: if getRootDomain throws inside the catch, that exception leaves the method, just as it does from the finally block now. The null check on the chokepoint list stays, so a null list still gives a count of 0. The success path keeps its attributes, with desiredAreaKey as a string and selectedChokePointKeys as the array that came in. The header comment mentions the finally block and the flag, so it has to be brought up to date as well.

A test should pin the cancel and empty selection cases with the area key both missing and non-numeric, expecting the area view and no call to the assignment service. It should check that a bad area key and a bad chokepoint key both give the exception forward with currentChokePointCount set. A service stub that throws a RuntimeException should lead to the exception page, while one that throws an Error should let it reach the caller. Finally, a valid submission should still reload the area after the assignment and return the success forward.

@@ -1,9 +1,10 @@
 /*
  * Assigns the chokepoints picked on a form to one area and chooses the page to show next. The
  * selected keys and the target area key are read from the request. A cancel request or an empty
- * selection goes straight back to the area view and changes nothing. Otherwise the keys become
- * Long values and MapService assigns them. The finally block then reads the flag i. On failure it
- * puts the root domain's chokepoint data on the request and forwards to the exception page. On
+ * selection goes straight back to the area view and changes nothing, whatever the area key holds.
+ * Otherwise the keys are parsed and MapService assigns the chokepoints. If either step throws an
+ * Exception, the action puts the root domain's chokepoint data on the request and forwards to the
+ * exception page. On
  * success it puts the target area and the echoed inputs on the request and forwards to the success
  * page.
  */
@@ -32,16 +33,8 @@
         throws Exception
     {
         String args[] = request.getParameterValues("selectedChokePointKeys");
-        // This is parsed before the cancel check, so a missing or non-numeric area key throws
-        // NumberFormatException out of the method even when the user cancelled.
-        long desiredAreaKey = Long.parseLong(request.getParameter("desiredAreaKey"));
-        // This is the success flag. It becomes 1 only after every key has parsed and the
-        // assignment call has returned.
-        int i = 0;
-        List desiredChokePoints = new ArrayList();
-        ServiceDomain currentCampus = null;
-        String cancel = null;
-        cancel = request.getParameter("cancel");
+        String cancel = request.getParameter("cancel");
+        // This check comes before any key is parsed, so a bad area key cannot stop a cancel.
         // Because && binds tighter than ||, the "cancel" parameter test (case-insensitive) is one
         // alternative beside the Struts cancel token and a null or empty selection.
         if((isCancelled(request)) || args == null || args.length == 0 || cancel != null && cancel.equalsIgnoreCase("cancel"))
@@ -50,41 +43,39 @@
         } else
         {
             ConfigurationService configurationService = ConfigurationService.getInstance();
+            long desiredAreaKey;
             try
             {
-                // Each key must parse as a long. For example "12a" throws NumberFormatException
-                // here, so nothing is assigned and i stays 0.
+                // Every key must parse as a long before anything is assigned. For example "12a"
+                // or a missing area key throws NumberFormatException here.
+                desiredAreaKey = Long.parseLong(request.getParameter("desiredAreaKey"));
+                List desiredChokePoints = new ArrayList();
                 for(int j = 0; j < args.length; j++)
                     desiredChokePoints.add(new Long(args[j]));
 
                 MapService mapService = MapService.getInstance();
                 mapService.assignChokePointsToServiceDomain(desiredChokePoints, desiredAreaKey);
-                i = 1;
             }
-            finally
+            catch(Exception e)
             {
-                // Any failure above leaves i at 0 and shows the exception page instead
-                if(i == 0)
-                {
-                    MapService mapService = MapService.getInstance();
-                    currentCampus = mapService.getRootDomain();
-                    // The chokepoint list may be null. The count then stays 0 rather than failing.
-                    List aps = currentCampus.getChokepoints();
-                    int apCount = 0;
-                    if(aps != null)
-                        apCount = aps.size();
-                    request.setAttribute("currentChokePointCount", String.valueOf(apCount));
-                    MapActionHelper.getServiceDomainWithChokepointsOnRequest(request, currentCampus);
-                    // This return sits inside finally, so it replaces any exception thrown in the
-                    // try block. The caller gets the exception forward instead of the exception.
-                    return mapping.findForward("exception");
-                }
-                // The target area is reloaded by id, so the success page shows its state after the
-                // assignment.
-                MapActionHelper.getServiceDomainWithChokepointsOnRequest(request, (ServiceDomain)configurationService.getObjectById(ServiceDomain.class, desiredAreaKey));
-                request.setAttribute("desiredAreaKey", String.valueOf(desiredAreaKey));
-                request.setAttribute("selectedChokePointKeys", args);
+                // A bad key or a failed assignment shows the exception page instead. An Error is
+                // not caught here and reaches the caller.
+                MapService mapService = MapService.getInstance();
+                ServiceDomain currentCampus = mapService.getRootDomain();
+                // The chokepoint list may be null. The count then stays 0 rather than failing.
+                List aps = currentCampus.getChokepoints();
+                int apCount = 0;
+                if(aps != null)
+                    apCount = aps.size();
+                request.setAttribute("currentChokePointCount", String.valueOf(apCount));
+                MapActionHelper.getServiceDomainWithChokepointsOnRequest(request, currentCampus);
+                return mapping.findForward("exception");
             }
+            // The target area is reloaded by id, so the success page shows its state after the
+            // assignment. A failure here is thrown to the caller, as the assignment is done.
+            MapActionHelper.getServiceDomainWithChokepointsOnRequest(request, (ServiceDomain)configurationService.getObjectById(ServiceDomain.class, desiredAreaKey));
+            request.setAttribute("desiredAreaKey", String.valueOf(desiredAreaKey));
+            request.setAttribute("selectedChokePointKeys", args);
             return mapping.findForward("success");
         }
     }
